Appointment cards on the home screen always spell out the full calendar date, so a visit this afternoon looks just like one three weeks away, and the patient has to work out which is which. Please let a screen ask the adapter, through setRelativeDayLabels(boolean), to write "today" or "tomorrow" in the device's language in place of the calendar date for visits on those two days. The weekday and time stay on the card, and every other day keeps its calendar date. It must be off by default, so existing screens look unchanged, and switching it must refresh cards already showing.

The date line of a card is built in onBindViewHolder. If the teleconsultation id is above zero it uses the teleconsultation date, otherwise the start time. Either way it formats the value with sdf1 as "dd MMM yyyy", upper-cases that, and joins it with a bar to the sdf2 text, which is the short weekday and the time. Nothing in that expression looks at the current day, so the nearest visit gets no more emphasis than the most distant one.

Take a device set to English on Monday 12 May 2025. A visit at 14:30 that day reads "12 MAY 2025  |  Mon 14:30", and one the next morning at nine reads "13 MAY 2025  |  Tue 09:00". Both are correct, but the reader has to know today's date to see that they are urgent. With the option on, I want the first to read "TODAY  |  Mon 14:30" and the second "TOMORROW  |  Tue 09:00", while a visit on 14 May still begins with "14 MAY 2025".

I make this a switch and not a new fixed behaviour. The home fragment creates this adapter in two spots and then drives it with clear, setIsCompleted and addAll, and none of those calls should start producing different text by itself. A boolean field that defaults to false gives exactly today's strings until some screen asks for the labels. Neither constructor parameters nor the listener interface has to change.

The existing completed flag might look like a natural trigger: relative labels for open visits, calendar dates for finished ones. I decide against tying the two together. The fragment already calls setIsCompleted with both values, so hanging new wording on it would alter screens that never asked for it. A separate setter keeps the choice explicit. A completed visit from earlier today will also say "today" when the option is on, which is still true and useful.

The words themselves are the next question. I could add two string resources, but that means touching the resource files for every language the app supports. The platform already has these words: DateUtils.getRelativeTimeSpanString, with a minimum resolution of one day, returns the localized term for today or tomorrow. I upper-case the result because the calendar date beside it in the list is upper-cased too, and a mix of styles would look like a mistake.

I don't hand every visit to that platform method, though. For times within a week it also produces phrases for days further out and for days gone by, something like "in 3 days" or "yesterday". Those are harder to act on than a date, and the request covers only two days. So the adapter decides first whether the visit falls on one of those days, and only then asks the platform for the word. Everything else falls through to the same upper-cased date as before.

To decide, I compare formatted days and not timestamps. The visit's day is already available as sdf1 text, so I format the current moment with the same sdf1 and check for equality, then move a Calendar ahead one day and check again. Subtracting milliseconds would be wrong around midnight: at 23:00 a visit at 08:00 is nine hours away, yet it is tomorrow. Comparing formatted days gets that right, and because the pattern includes the year, a visit on 12 May 2026 can't pass for one on 12 May 2025.

Using Calendar.add for the step also covers clock changes, since it moves by a calendar day and not by a fixed 24 hours. There is a second benefit: the helper takes the formatted string, so it makes no assumption about the exact type that getStartTime and getTeleconsultationDate return. Those are probably Date values, but the comparison doesn't depend on it.

In the bind method I let the two branches pick only the day text and the time text, and build the line once afterwards. Today the separator and the upper-casing are written out in both branches; adding the label logic there would duplicate a third thing, and a phone visit could easily drift from an ordinary one. With a single setText after the branches, teleconsultations and clinic visits get the same treatment, and with the option off the assembled string is the same as now.

The setter has to do more than store the value, because cards already bound keep their old text until they are bound again. It therefore reports the whole range of items as changed. If the new value equals the current one it returns early, so a screen that sets the option each time it refreshes its data doesn't cause needless rebinding. On an empty list the reported range is simply zero long.

Two limits are worth knowing. A card bound before midnight keeps saying "today" until it is bound again, so a screen that stays open overnight should refresh its list; I put that in the setter's comment instead of adding a timer here. Also, the words follow the device locale, as the month names from sdf1 do. If the app lets the user choose a language different from the device's, the two could disagree in the same way the month names probably already can, and that should be checked before a screen turns this on.

A test should bind a holder with the option off and on for a visit now, one day ahead, two days ahead and one day back, and expect only the first two to lose their calendar date, and only when the option is on. It should cover a teleconsultation as well as an ordinary start time, since they take different branches. It should also check that changing the option reports a change for all items, while setting the same value again reports nothing.

@@ -9,6 +9,7 @@
 package pl.evtario.medicover.ui.home.New;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import pl.evtario.medicover.R;
@@ -35,7 +37,8 @@
     private AppointmentAdapterListener listener;
     /**
      * Date part of the card: day, short month name and year, upper-cased at bind time, so month
-     * names follow the device's default locale.
+     * names follow the device's default locale. With relative day labels on, it is also used to
+     * tell whether a visit falls today or tomorrow, and the label then replaces the date part.
      */
     SimpleDateFormat sdf1 = new SimpleDateFormat( "dd MMM yyyy");
     /**
@@ -44,6 +47,14 @@
      */
     SimpleDateFormat sdf2 = new SimpleDateFormat( "EEE HH:mm");
     private boolean completed;
+    /**
+     * How many days after today still get a relative label: 1 covers today and tomorrow.
+     */
+    private static final int RELATIVE_DAYS_AHEAD = 1;
+    /**
+     * Off by default, so cards show the calendar date unless a screen asks for relative labels.
+     */
+    private boolean relativeDayLabels = false;
     private Context context;
 
     public AppointmentsNewAdapter(AppointmentAdapterListener listener, Context context) {
@@ -67,6 +78,22 @@
     }
 
     /**
+     * Chooses how the day of a visit is written. When on, visits of today and tomorrow show that
+     * word in the device's language instead of the calendar date; all other days keep the date.
+     * The weekday and time are shown either way. A change redraws the cards already bound.
+     *
+     * The label is worked out when a card is bound, so a screen left open past midnight has to
+     * refresh its list to get the labels of the new day.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        if (this.relativeDayLabels == relativeDayLabels) {
+            return;
+        }
+        this.relativeDayLabels = relativeDayLabels;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Appends after the current items and reports only the new range. With 3 items present, adding
      * 2 reports an insertion at positions 3 and 4; an empty list reports a range of zero.
      */
@@ -95,14 +122,18 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
         final Appointment appointment = items.get(position);
+        final String day;
+        final String time;
         // A positive teleconsultation id means the card shows the teleconsultation date instead of
         // the start time.
         if (appointment.getTeleconsultationId() > 0) {
-            holder.date.setText(sdf1.format(appointment.getTeleconsultationDate()).toUpperCase() + "  |  " + sdf2.format(appointment.getTeleconsultationDate()));
-
-        } else {
-            holder.date.setText(sdf1.format(appointment.getStartTime()).toUpperCase() + "  |  " + sdf2.format(appointment.getStartTime()));
-        }
+            day = sdf1.format(appointment.getTeleconsultationDate());
+            time = sdf2.format(appointment.getTeleconsultationDate());
+        } else {
+            day = sdf1.format(appointment.getStartTime());
+            time = sdf2.format(appointment.getStartTime());
+        }
+        holder.date.setText(getDayText(day) + "  |  " + time);
 
         holder.specialty.setText(appointment.getSpecialtyNameTranslated());
         holder.centre.setText(appointment.getClinicPublicName());
@@ -209,6 +240,28 @@
     }
 
     /**
+     * Turns a day formatted with sdf1 into the upper-cased text shown on the card: the calendar
+     * date, or the word for today or tomorrow when relative labels are on and the day matches.
+     */
+    private String getDayText(String day) {
+        if (relativeDayLabels) {
+            final Calendar calendar = Calendar.getInstance();
+            final long now = calendar.getTimeInMillis();
+
+            // Formatted days are compared, not time differences, so a visit at 8:00 is tomorrow
+            // even when it is less than 24 hours away.
+            for (int daysAhead = 0; daysAhead <= RELATIVE_DAYS_AHEAD; daysAhead++) {
+                if (day.equals(sdf1.format(calendar.getTime()))) {
+                    return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS)
+                            .toString().toUpperCase();
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return day.toUpperCase();
+    }
+
+    /**
      * QR is offered only when the appointment's own flag allows it and the visit is not phone or
      * chat, not closed in EMRYN and not marked as a no-show.
      */
